When the accounts never arrive on the cards overview screen, the account pager stays empty and this fragment says nothing. The user cannot tell a slow load from a failed one, and the only way to start another load is to leave the screen and come back. If the pager still has no accounts about twenty seconds after a load starts, the screen should say so in French and offer to try again or close the message. Nothing should appear when the pager has accounts, or once the user has left the screen.

On every resume the fragment calls getAccounts on the payment service, hands it a CardsAccountsCallback, and then has no further part in what happens. The pager adapter is created empty in onViewCreated, and its comment says the callback supplies the items later. Nothing in the fragment deals with the case where later never comes. The pager keeps zero items, and the user sees an empty area with no explanation.

This matters more here than for an ordinary list, because the rest of the screen hangs off the pager. Selecting a page is what schedules the load of card requests and oppositions for that account. Without accounts there is no page to choose, so the whole screen is effectively idle. Since onResume is the only place that starts the load, the user has to leave and return to get a second attempt, and nothing hints at that.

The fragment cannot see why a load went wrong, because the outcome goes to the callback. What it can see is the result: whether the pager received items within a reasonable time. So I make the fragment start a timed check alongside each load and, if the pager is still empty when the check runs, show a dialog with a retry button. That covers an error, a request that hangs and an answer with no accounts, without needing to know which of them occurred.

The more obvious route is to report errors from inside CardsAccountsCallback. That would be quicker for a clean failure, but it says nothing when no answer arrives at all, and the fragment is the one that owns the view and its lifecycle. It still has to be checked whether the callback, or something beneath it, already shows a message of its own on failure. If it does, the user might see that message first and this one some seconds later, which is repetitive but not wrong, since the retry is still useful.

For the test of arrival I read the adapter's item count and not the accounts list. The list belongs to the fragment object, while onViewCreated builds a fresh, empty adapter each time the view is created. If the view is rebuilt and the reload then fails, the list can still hold the earlier accounts while the pager shows none. The item count describes what is on the screen. The adapter is given to binding.pager as its adapter, so the count is available from the library's adapter contract.

Take a first visit with no connection. Today onResume asks for the accounts, no items come, the item count is 0, and it remains 0 with no reaction from the fragment. With the check in place, 20000 milliseconds after the load starts the count is read, 0 is found, and the dialog appears with the title "Comptes indisponibles" and the buttons "Réessayer" and "Fermer". Pressing the first starts a new load and a new wait of the same length.

Now take a load that brings three accounts after two seconds. Today the pager shows three pages, and that is what happens afterwards too: the check still fires at twenty seconds, reads 3, and does nothing. The same goes for a later resume where the reload fails but the pager still has its three items from before. I prefer to leave the user alone there, because the screen remains usable with the accounts it already has.

Lifecycle is where a delayed task usually goes wrong, so onPause removes the pending check and dismisses any open dialog. If the user leaves after five seconds, no message pops up over another screen at twenty. Dismissing also keeps the dialog from outliving the activity it was built on. Nothing is lost by this, since the next resume loads the accounts again and starts a full wait. It also means getActivity is expected to be non-null when the dialog is built, because the check can run only between resume and pause.

The retry and the resume share one method, so each load always has its own wait. That method first removes any check still queued, which prevents two of them from running for overlapping attempts. There is also at most one dialog at a time: only the check opens one, and a new check is started either by the retry button, which closes the dialog, or by a resume, which follows a pause that has closed it. A late answer to the first request is harmless after a retry, since the callback clears the list before it hands it to the adapter.

One case remains slightly untidy. If the accounts arrive while the dialog is open, the pager fills behind it and the dialog stays until the user closes it. Taking it down automatically would require the callback to notify the fragment, which reaches beyond this class for little gain. Pressing "Réessayer" then only reloads the same accounts.

Twenty seconds is a judgement. A shorter wait would bother people on a slow mobile network whose accounts are about to appear, and a much longer one would leave them staring at an empty pager. Ideally it sits a little above the request timeout, whose value has to be checked. The wording avoids claiming a definite network fault: it says the accounts could not be displayed and suggests checking the connection. The texts stand in the class for now, and they probably belong in the string resources if the application offers other languages.

A test should pin down four things with a controlled main looper: an empty pager at twenty seconds opens the dialog, a filled pager does not, a pause before the deadline prevents it, and the retry button issues exactly one further getAccounts call and opens the dialog again if the pager stays empty. It is also worth asserting that a pause with the dialog open closes it. The request itself and the callback it is given stay the same, so whatever already checks the filling of the pager should hold.

@@ -2,7 +2,8 @@
  * Pages through the user's accounts and, for the selected one, lists card requests and
  * oppositions. onViewCreated starts the card-type load, computes the three-month date window, and
  * wires up the pager and the opposition list. onResume loads the accounts, and their callback
- * fills the pager. Selecting a page schedules LoadCardDataTask, which reads accounts, repository,
+ * fills the pager. If the pager is still empty after a while, a dialog says so and offers to load
+ * the accounts again. Selecting a page schedules LoadCardDataTask, which reads accounts, repository,
  * dateStart and dateFormatted from this fragment and reports to callbacks that fill cardHistory,
  * oppositionHistory and both lists. The helper classes read and write these public fields
  * directly.
@@ -11,8 +12,12 @@
 
 import ma.creditagricole.banke.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
  */
 public class CardsOverviewFragment extends BaseFragment {
     /**
+     * How long the pager may stay empty after an account load starts before the user is told.
+     */
+    private static final long ACCOUNTS_WAIT_MILLIS = 20000L;
+
+    /**
      * Set in onCreateView. Every callback and page listener reaches the views through this field.
      */
     public PagerBinding2 binding;
@@ -71,6 +81,23 @@
      */
     public ArrayList<TypeCardOutModel> cardTypes = new ArrayList<>();
 
+    private final Handler accountsWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread ACCOUNTS_WAIT_MILLIS after the latest account load started.
+     */
+    private final Runnable accountsWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cardPagerAdapter.getItemCount() == 0) {
+                showAccountsUnavailable();
+            }
+        }
+    };
+    /**
+     * The last dialog shown by showAccountsUnavailable. onPause closes it and clears the field.
+     */
+    private AlertDialog accountsDialog;
+
     /** Forwards the activity and listener to BaseFragment.init. */
     @Override
     public void onAttach(Context context) {
@@ -96,7 +123,41 @@
             init(getActivity(), this.listener);
         }
         // Accounts reload on every resume, and CardsAccountsCallback replaces the list.
+        startAccountLoad();
+    }
+
+    /** Stops waiting for the accounts and closes the dialog; the next onResume loads them again. */
+    @Override
+    public void onPause() {
+        accountsWaitHandler.removeCallbacks(accountsWaitCheck);
+        if (accountsDialog != null) {
+            accountsDialog.dismiss();
+            accountsDialog = null;
+        }
+        super.onPause();
+    }
+
+    /** Requests the accounts and schedules the check that they reached the pager. */
+    private void startAccountLoad() {
+        // A retry or a new resume gets a full wait of its own.
+        accountsWaitHandler.removeCallbacks(accountsWaitCheck);
+        accountsWaitHandler.postDelayed(accountsWaitCheck, ACCOUNTS_WAIT_MILLIS);
         this.repository.paymentService.getAccounts(new CardsAccountsCallback(this));
+    }
+
+    /** Tells the user that no account could be displayed and offers to load them again. */
+    private void showAccountsUnavailable() {
+        accountsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Comptes indisponibles")
+                .setMessage("Vos comptes n'ont pas pu être affichés. Vérifiez votre connexion, puis réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountLoad();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
     /** Loads the card types, sets up the account pager and the opposition list, and computes the last three months' date range. */
@@ -117,7 +178,7 @@
         this.dateFormatted = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today);
         this.dateStart = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(threeMonthsAgo);
         // The pager adapter starts empty; CardsAccountsCallback gives it items after the account
-        // load in onResume.
+        // load in onResume. accountsWaitCheck reads its item count to tell whether they arrived.
         cardPagerAdapter = new AccountLabelAdapter(activity);
         binding.pager.setAdapter(cardPagerAdapter);
         setupPager(binding.pager);
